An order says what it needs from the car and driver through eight separate booleans, from isEmptyTrunk to isChildSeat. Code that wants to know what an order asks for has to read each flag by name, and nothing compares those needs with what a car provides. It should be possible to get, from an order, the list of things it asks for in a stable order, and the list of those that a given car does not cover. This lets a driver see at once why an order does not suit them. The JSON keys and serialized orders must stay as they are.

OrderDetails stores each special request as its own Boolean, starting with isEmptyTrunk and isLowLanding and running down to isChildSeat. That suits Gson, because each flag maps to one JSON key. It suits readers of the order less well, because there is no value that means "an empty trunk is needed". There is only a property that happens to be true, so a caller that wants the whole set has to spell out all eight properties.

The comparison with a car is where this hurts most. To decide whether a car suits an order, a caller needs a matching set of eight booleans for the car and eight paired conditions. If one pair is forgotten, the order simply looks acceptable. The cause is that the requests have no shared type, so they cannot be put in a list, filtered or compared.

I therefore give them a type, the enum OrderRequirement, with one entry per flag. Each entry takes a property reference such as OrderDetails::isEmptyTrunk in its constructor, so the name and the flag it stands for sit on the same line. The alternative is a chain of eight if statements that fill a list, but an entry could then exist without any branch that adds it. With the reference as a constructor parameter, an entry cannot be declared without saying which flag it reads.

Two operations cover the need. The requirements property filters the enum's values by isSetOn, and unmetRequirements takes what a car offers and keeps only the requirements that are not in it. I return lists rather than a single yes or no, because a driver needs to know which request is the obstacle. A caller that only wants the yes or no can test the result for emptiness.

Where these live matters more than it first appears. The class ends with Serializable and declares no serialVersionUID, so Java computes one from the class, and the public methods are part of that computation. A new public getter inside OrderDetails would change the computed value, and an order serialized by an earlier build would then fail to deserialize. Adding a fixed serialVersionUID now would not help either, unless it matched the value computed today. Extensions declared after the class avoid the issue, because they compile outside OrderDetails and leave its members alone. I record this in the class comment, since the next person to add a derived value will be tempted to open a class body.

The same choice keeps Gson out of the picture. Gson works on fields, and an extension property has no backing field, so no new key can appear in the JSON. It also does not matter that Gson may build the object without calling the constructor, because the extensions hold no state that would need initializing. If the key of a flag is missing from the JSON, the Boolean is false in an object built that way, and the requirement is not reported. That is the same answer a caller gets today by reading the flag directly.

Take an order with isEmptyTrunk and isAnimals true and the other six flags false. Today a caller learns this from eight property reads and has to build its own result. With the new code, requirements gives EMPTY_TRUNK and ANIMALS, in that order. If the car offers ANIMALS and TERMINAL, unmetRequirements gives only EMPTY_TRUNK, and the unused TERMINAL has no effect on the result. If the car offers nothing, unmetRequirements gives both requirements back.

A second example marks the boundary of the feature. An order with isBonusOrder true and all eight request flags false gives an empty list from requirements, and so from unmetRequirements whatever the car offers. isBonusOrder and isAdvanceOrder are also Booleans, but they describe the order and not something a car can provide, so I leave them out of the enum. A short comment above them says so, because otherwise their absence could look like an oversight.

The properties are mutable vars, so a stored list could go stale. The getter of requirements reads the flags each time, which means that setting isTinted to true after a first call makes TINTED appear in the next one. The cost is a filter over eight entries, which is too small to justify keeping a copy. The weak point that remains is a ninth flag: the compiler does not force a matching entry, so the comment above isEmptyTrunk asks for one.

Existing callers need no change. OrderDetailsFragment.newInstance takes an OrderDetails, while NotificationData and OrderDetailsResponseEvent hold a nullable one, and the constructor, the property names and the annotations they depend on are untouched. Code that starts from a nullable order has to use a safe call, since both extensions are defined on the non-null type. Whether the details screen should adopt the list for its display is a separate decision that still has to be checked against its layout.

Tests should set one flag at a time and expect exactly the matching entry, because a wrong property reference in the enum would compile without complaint. Beyond that, I would pin down the order of the result when all eight flags are true, the empty result when none is, and the result of unmetRequirements for full, partial and empty offers. A Gson round trip that compares the set of keys would confirm that the JSON does not gain a requirements entry.

@@ -5,6 +5,10 @@
  * discounts and distance are Doubles, and stay and trip times are Ints. The class is Serializable,
  * so a Java serialization stream can carry it whole, but that only succeeds if every Service in
  * services is itself serializable.
+ *
+ * The eight flags from isEmptyTrunk to isChildSeat are what the order asks of the car and driver.
+ * OrderRequirement names each of them, and the extensions below the class list the ones an order
+ * sets and the ones that a given car does not cover.
  */
 package sylatro.ua.fasttaxidriver.model
 
@@ -18,12 +22,18 @@
  * and copy cover all of them, and changing any field after the object is stored in a hash-based
  * collection changes its hash. Gson may build the object without calling this constructor, so a
  * non-null property whose key is missing from the JSON can still hold null.
+ *
+ * Values derived from these fields belong in extensions below, not in the class. The class declares
+ * no serialVersionUID, so a new public member would change the computed one, and orders serialized
+ * by an earlier build could no longer be read.
  */
 data class OrderDetails (
         @SerializedName("id")
         var id: Int,
         @SerializedName("orderDt")
         var orderDt: String,
+        // isBonusOrder and isAdvanceOrder describe the order itself, not something a car can
+        // provide, so OrderRequirement has no entry for them.
         @SerializedName("isBonusOrder")
         var isBonusOrder: Boolean,
         @SerializedName("isAdvanceOrder")
@@ -36,6 +46,8 @@
         var carTypeName: String,
         @SerializedName("standardTypeId")
         var standardTypeId: Int?,
+        // Each flag from here to isChildSeat has an entry in OrderRequirement. A new flag of this
+        // kind needs an entry there too, or requirements will not report it.
         @SerializedName("isEmptyTrunk")
         var isEmptyTrunk: Boolean,
         @SerializedName("isLowLanding")
@@ -99,3 +111,37 @@
         @SerializedName("services")
         var services: ArrayList<Service>?
 ): Serializable
+
+/**
+ * One thing that an order can ask of the car or the driver, tied to the flag in [OrderDetails] that
+ * asks for it. The entries follow the order in which the flags are declared there.
+ */
+enum class OrderRequirement(private val flag: (OrderDetails) -> Boolean) {
+    EMPTY_TRUNK(OrderDetails::isEmptyTrunk),
+    LOW_LANDING(OrderDetails::isLowLanding),
+    TINTED(OrderDetails::isTinted),
+    RECEIPT(OrderDetails::isReceipt),
+    CONDITIONER(OrderDetails::isConditioner),
+    TERMINAL(OrderDetails::isTerminal),
+    ANIMALS(OrderDetails::isAnimals),
+    CHILD_SEAT(OrderDetails::isChildSeat);
+
+    /** Tells whether [order] asks for this requirement. */
+    fun isSetOn(order: OrderDetails): Boolean = flag(order)
+}
+
+/**
+ * The requirements that this order sets, in the order of the [OrderRequirement] entries, or an
+ * empty list if it sets none. The flags are read on every access, so a later change to one of them
+ * shows up in the next result.
+ */
+val OrderDetails.requirements: List<OrderRequirement>
+    get() = OrderRequirement.values().filter { it.isSetOn(this) }
+
+/**
+ * The requirements of this order that are not in [offered], which holds what a car and its driver
+ * can provide. The result keeps the order of [requirements] and is empty if the order can be
+ * served. Anything offered that the order does not ask for is ignored.
+ */
+fun OrderDetails.unmetRequirements(offered: Collection<OrderRequirement>): List<OrderRequirement> =
+        requirements.filterNot { it in offered }
